Decoding a clone fragment from SOAP is stricter than it needs to be about number types. The ID must arrive as a long and the offset, length and order must arrive as ints. A peer that sends the ID as an int, a count as a long or short, or a value as plain decimal text gets a bare ClassCastException, even when the value is perfectly usable. Decoding should accept any whole number or decimal text for these fields. It should reject fractions and values too large for an int. Every rejection should be an IllegalArgumentException that names the offending element.

Today unmarshall walks the child elements and hands each one whose tag matches to the registry as a generic parameter element. It then casts the decoded value straight to a wrapper type. cfInternalID is cast to Long. cfOffsetInClone, cfLength and cfOrderInClone are each cast to Integer. The comment in the cfInternalID branch already states the consequence: any other decoded type throws ClassCastException. These casts assume the sender used exactly the same schema types that marshall writes. The file's own marshall is the only sender guaranteed to do that.

The problem is that the wrapper type comes from whatever xsi:type the sender put on the element, not from what the field needs. A client in another language might declare the ID as xsd:int because its IDs are small. The registry would then probably hand back an Integer, and (Long) fails. The reverse case is just as likely. A client that models every count as a 64-bit value sends cfLength as xsd:long, which probably decodes to a Long, and (Integer) fails. xsd:short or xsd:byte would probably fail too. Text sent as xsd:string would certainly fail. In every one of these cases the number itself is fine and only its box is wrong.

What I want is a single conversion step between the decoded Parameter value and the setter. It accepts any java.lang.Number that represents a whole value. It also accepts a String holding a decimal integer, because a sender that is loose about types often falls back to strings. Anything else is rejected with an IllegalArgumentException whose message names the tag. unmarshall already declares IllegalArgumentException, so callers that handle bad input through that declaration now catch these failures as well. Before, they would have received a ClassCastException or a NullPointerException that the signature does not mention.

I considered duplicating the instanceof chain inside each of the four branches, following the way the branches already repeat the xjmr.unmarshall call. That would spread the same Number, String and range logic over four deeply nested places, and they would drift apart. Two small private static helpers fit better. toLong does the actual conversion. toInt calls toLong and adds an int range check. The branches keep their present shape, with tag test, registry call and Parameter cast unchanged, and only the final setter line changes. The tagName variable already holds the element name, so it is passed along for the message.

The range check in toInt matters. Accepting a Long for cfLength without it would replace a loud failure with a quiet one. Long 3000000000 run through intValue becomes a negative int, and a fragment with a negative length is worse than an exception. So toInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws "Element cfLength is out of int range: 3000000000". The ID needs no such check because its setter takes a long.

Fractions need the same care. Number.longValue on a Double 1.5 silently returns 1. To avoid that, toLong compares the Number's doubleValue with the long it produced and rejects the value when they differ. For a Long or an Integer the two always agree: the long is promoted to double by the same rounding, so even very large longs pass. For 1.5 they differ, so it is rejected. NaN never equals anything, so it is rejected. A BigInteger beyond the long range wraps in longValue while its doubleValue stays huge, so it is rejected as well. This is one comparison, and it covers the cases where silent truncation would otherwise creep in.

For strings, Long.parseLong on the trimmed text is enough. Trimming handles whitespace that a pretty-printing sender leaves inside the element. A NumberFormatException is turned into an IllegalArgumentException with the tag and the raw text, so "abc" in cfOrderInClone reports that cfOrderInClone does not hold an integer. A string holding a number beyond the int range parses as a long and then fails the range check in toInt, the same as a Long.

A null decoded value, as from a child carrying the null marker, currently ends in a NullPointerException when longValue or intValue is called on the null cast. With the helpers it falls through both instanceof tests and becomes an IllegalArgumentException reporting that the element must decode to a number and got null. I am deliberately not making a null child leave the field as constructed. That would be a second behaviour change, and it would let a broken message produce a half-filled fragment without any sign.

Two examples make the difference concrete. Take a message whose cfInternalID carries 42 typed as xsd:int and whose cfLength carries 1500 typed as xsd:long. Under the present lines the ID branch probably receives an Integer and throws ClassCastException before cfLength is even reached. Under the new lines the ID becomes 42L, the length becomes 1500, and the fragment is returned. Now take cfLength carrying 3000000000 as xsd:long. Today it also fails with ClassCastException, which says nothing useful. With the change it fails with an IllegalArgumentException that names cfLength and prints the value.

Nothing changes for messages this serializer writes itself. marshall still emits the ID under Long.class and the counts under int.class. Those decode to Long and Integer, both of which are Numbers that pass the whole-value test unchanged, so a round trip gives the same fields as before. marshall is not touched at all. That includes its rule that javaType must be exactly CloneFragment.class, so a call that passes CloneFragmentLocation.class still gets the IllegalArgumentException it gets today. The Clone branch also stays as it is, since its value is an object and not a number.

Some comments become false and need mending. The comment in the cfInternalID branch says the Parameter's value is then cast and that any decoded type other than Long throws ClassCastException. Both statements now describe the old behaviour. I rewrite the first to say the value is converted, and I replace the second with the accepted forms and the exception that is thrown now. The header comment only says that unmarshall sets the property whose tag matches. I extend it with one sentence on how numeric children are read, so the contract for other senders is stated at the top where people look first.

Other things stay as they are. Unknown tags are still ignored, a missing tag still leaves the constructor's value, and a repeated tag still overwrites the earlier one. The conversion happens only inside branches whose tag already matched. The qualified-name matching of getTagName is also untouched, and prefixed children still match no branch. That is a separate question from number types, and I am not folding it in here.

A test should decode hand-built elements rather than only round-trip through marshall, because the round trip never produces the mismatched types. It should pin down several cases. cfInternalID typed as xsd:int gives the expected long. cfLength typed as xsd:long within range gives the expected int. A decimal string with surrounding spaces is parsed. cfLength of 3000000000 throws IllegalArgumentException mentioning cfLength. A double with a fraction for cfOffsetInClone throws rather than truncating. A null-marked numeric child throws IllegalArgumentException instead of NullPointerException. A plain marshall-then-unmarshall round trip should still yield identical values, which guards the common path.

@@ -5,7 +5,9 @@
  * nested Clone is therefore encoded by whatever serializer is registered for Clone.class.
  * unmarshall builds a CloneFragmentImpl, walks the child elements in document order and sets the
  * property whose tag matches, then returns it typed as CloneFragment. The tag names must match in
- * both methods for a round trip to work.
+ * both methods for a round trip to work. Numeric children are read leniently: any whole Number,
+ * whatever width the sender declared, or a decimal String is accepted; fractions, values too
+ * large for an int count and anything else raise IllegalArgumentException naming the element.
  */
 package org.welmezo.soap;
 
@@ -177,7 +179,7 @@
             if (tagName.equals("cfInternalID")) {
                 // Each child is decoded as a generic parameter element, so the registry's
                 // parameter deserializer decodes it, and the resulting Parameter's value is then
-                // cast.
+                // converted to the field's type.
                 Bean bean =
                     xjmr.unmarshall(
                         inScopeEncStyle,
@@ -185,9 +187,10 @@
                         tempEl,
                         ctx);
                 Parameter param = (Parameter) bean.value;
-                // The child must decode to a Long; any other decoded type makes this cast throw
-                // ClassCastException.
-                ret.setInternalID(((Long) param.getValue()).longValue());
+                // Any whole Number is accepted, whatever width the sender encoded it with, and so
+                // is a String holding a decimal integer; anything else, including null, throws
+                // IllegalArgumentException naming the tag.
+                ret.setInternalID(toLong(param.getValue(), tagName));
             } else
                 if (tagName.equals("cfOffsetInClone")) {
                     Bean bean =
@@ -197,8 +200,8 @@
                             tempEl,
                             ctx);
                     Parameter param = (Parameter) bean.value;
-                    ret.setOffsetInClone(
-                        ((Integer) param.getValue()).intValue());
+                    // Counts go through the same conversion and must also fit in an int.
+                    ret.setOffsetInClone(toInt(param.getValue(), tagName));
                 } else
                     if (tagName.equals("cfLength")) {
                         Bean bean =
@@ -208,7 +211,7 @@
                                 tempEl,
                                 ctx);
                         Parameter param = (Parameter) bean.value;
-                        ret.setLength(((Integer) param.getValue()).intValue());
+                        ret.setLength(toInt(param.getValue(), tagName));
                     } else
                         if (tagName.equals("cfOrderInClone")) {
                             Bean bean =
@@ -218,8 +221,7 @@
                                     tempEl,
                                     ctx);
                             Parameter param = (Parameter) bean.value;
-                            ret.setOrderInClone(
-                                ((Integer) param.getValue()).intValue());
+                            ret.setOrderInClone(toInt(param.getValue(), tagName));
                         } else
                             if (tagName.equals("Clone")) {
                                 Bean bean =
@@ -240,4 +242,48 @@
         return new Bean(CloneFragment.class, ret);
     }
 
+    /**
+     * Convert the decoded value of a numeric child element to a long. Any Number holding a whole
+     * value is accepted, whatever width it was encoded with, and so is a String holding a decimal
+     * integer. Fractions, non-numeric values and null are rejected.
+     */
+    private static long toLong(Object value, String tagName)
+        throws IllegalArgumentException {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            long l = n.longValue();
+            // Rejects fractions, NaN and values that wrapped while narrowing to long.
+            if (n.doubleValue() != l) {
+                throw new IllegalArgumentException(
+                    "Element " + tagName + " does not hold a whole number: " + value);
+            }
+            return l;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Element " + tagName + " does not hold an integer: " + value);
+            }
+        }
+        throw new IllegalArgumentException(
+            "Element " + tagName + " must decode to a number, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Convert the decoded value of a numeric child element to an int, as toLong does, and
+     * additionally reject values outside the int range instead of truncating them.
+     */
+    private static int toInt(Object value, String tagName)
+        throws IllegalArgumentException {
+        long l = toLong(value, tagName);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Element " + tagName + " is out of int range: " + l);
+        }
+        return (int) l;
+    }
+
 }
